Tapping a network audio item whose local copy is missing or stale shows a loading state and starts the download. When the download finishes, the button only goes back to idle and nothing plays, so the user has to tap a second time. The same happens when the tap joins a download that is already running. The item should start playing by itself once its download has been handled and verified, as long as the user is still waiting for it. If the user stops it, taps another item, or the download fails the sign check, nothing should play.

Today `play` handles a network URL in three ways. If a task for the key has status 1, it shows loading and does nothing else. If the cached file's MD5 matches `audioItem.sign`, it calls `startPlayback` on the path. Otherwise it shows loading and calls `download` with a listener that only runs `refreshButton(audioItem)`. In none of these does the end of a download lead to playback. The user asked to hear the item and the tap is spent on fetching it. The second tap then goes through the MD5 check again and plays. The play flow stops halfway.

The status 1 branch is weaker still. It leaves whatever listener the running task already has. If another caller started that download with a `null` listener, as a received-message action does, nothing tied to this tap runs when it finishes. The button then probably stays in loading until something rebinds the view. `togglePlay` already shows how to handle a running task: it replaces the listener through `createDownloadCallback(key, ...)`. `play` can do the same.

I need a way to tell whether the user is still waiting for this item when a download result arrives. Checking that `currentItem` has the same key is almost enough, because `play` stops whatever is current before it makes the tapped item current. But a current item that is merely paused would also pass that check. An explicit marker says what I mean more clearly. So I will add a private `awaitingKey`. `play` sets it right before it starts or joins a download. The `stop` override clears it, so a tap on another item, a `stopIfPlaying` for that key, or any other stop cancels the wait. `startPlayback` also clears it, since a started playback has nothing left to wait for. `stop` is called at the top of `play` before the marker is set, so a fresh tap never cancels its own wait.

The completion work goes into one private method, `startIfAwaited(audioItem)`. Both `play` listeners call it after their existing button refresh. The listener that `togglePlay` installs calls it after `showIdle`. It returns at once unless `awaitingKey` equals the item's key, and then it clears the marker, so each wait is used at most once. It also requires that `currentItem` still carries that key and that the media player is not playing. Only then does it look up the file with `NmsFileProvider.getAudioFile(key, null)` and compare `FileUtil2.computeFileMd5Hex` against the sign. This is the same test `play` uses for the cache, including the rule that a `null` sign never matches. If the check passes, it calls `startPlayback(path, currentItem)`, which sets the button to playing and fires `onStart` as today.

I run the MD5 check again instead of trusting that the listener means success. I do not know whether the callback from `createDownloadCallback` also runs on failure; it probably does, since its job is to take the button out of loading. A hash check on the file works in either case. A failed or corrupt download then only ends the wait. The button goes idle as it does now, and the next tap tries the download again.

Why not start playback inside the download machinery, or add a flag to `download`? That would touch the base class, and `download` has other callers. Those callers pass no listener and must not start audio. Keeping the decision in the listener built here leaves every other caller as it is. It is also the same shape `togglePlay` already uses.

`togglePlay` is the part that needs care. Views call it when they bind. It replaces a running task's listener with one that only calls `showIdle`, so any rebind during the download would wipe out the auto-start. Its new listener calls `startIfAwaited` after `showIdle`. A rebind usually brings a new `AudioItem` with a new button, and in the status 1 branch `currentItem` is not updated today. If I left that as it is, playback would start against the old item, and that item's button may already be recycled to show another message. So when the rebound key is the awaited one and matches `currentItem`, `togglePlay` now makes the new item current. That is the same re-pointing its other branch already does for a playing item. I will update its doc comment to say so.

In `play`, the status lookup now keeps the task in a local `task`, following the `get` and null check that `togglePlay` uses. The status 1 branch needs the task to call `setListener`. Status 1 can only come from a task that exists, because the default state is 0. So calling `task.setListener` inside that branch is safe. The old `containsKey` form would throw on a key mapped to null, and the new form treats that as no task. No caller depends on that difference.

Example one: an item with key "m1", an https URL, sign "abc", and no cached file. Today the tap shows loading and downloads. When the download finishes, `refreshButton` puts the button back to idle and nothing plays. A second tap hashes the file to "abc" and plays. After the change, the same tap sets `awaitingKey` to "m1". The listener calls `refreshButton`, then `startIfAwaited`. That method finds "m1" awaited and current with nothing playing, and the file hashes to "abc". So it plays at once, the button shows 1, and `onStart` fires.

Example two: the same tap, but during the download the user taps a local item "m2". That tap calls `stop()`, which clears `awaitingKey`, and then plays "m2". When "m1" finishes, `startIfAwaited` sees no awaited key and returns, so "m2" keeps playing. If the download for "m1" had produced a file hashing to "def", the wait would end with the button idle. That is exactly what happens today.

The callbacks probably arrive on the main thread, as the background download is posted through a main handler. The field therefore needs no synchronisation beyond what `currentItem` already has. If some implementation of `download` ran the listener synchronously, setting `awaitingKey` before the call still makes it work. A view that calls `stopIfPlaying` for the key while the download runs cancels the wait. That is intended, because the user has left the item.

Tests should cover these cases. A completed download with a matching sign should start playback exactly once and call `onStart` once. A mismatched or missing file should not play, and a later completion for the same key should not play either. Stopping, or tapping another item mid-download, should not play. A tap that joins a running task should install a listener and play on completion. A `togglePlay` rebind mid-download should end with the new item's button showing 1. A current item that is paused should never be restarted by a late callback.

The header comment of the class says network URLs are downloaded first while the button shows loading. I will extend it to say that playback follows once the download is handled. I will also extend the comment above the `download` call, and the one in `stop`, so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds the play flow behind an audio button on top of the base manager. Network URLs play from a
  * local cached copy found by key when its MD5 matches the item's sign, and otherwise are
- * downloaded first while the button shows loading. Other URIs play directly: a tap on the current
+ * downloaded first while the button shows loading; once the download is handled and the copy
+ * matches, the item starts playing if the user is still waiting for it. Other URIs play directly: a tap on the current
  * item pauses it, and a tap on a paused current item resumes it. The overrides call the item
  * callback's onStart, onPause and onStop around the base behaviour.
  */
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public class NetworkAudioPlaybackManager extends AudioPlaybackManager {
+    /**
+     * Key of the item whose download the user is waiting on to hear it, or null. It is set when
+     * play starts or joins a download and cleared by stop, by startPlayback and once the
+     * download result has been handled.
+     */
+    private String awaitingKey;
+
     public NetworkAudioPlaybackManager(Context context) {
         super(context);
     }
@@ -31,8 +39,9 @@
             // This is 0 when no task is tracked for the key, so only an in-flight task (status 1)
             // prevents a new download.
             int status = AudioDownloadTask.defaultState;
-            if (downloadTasks.containsKey(audioItem.key)) {
-                status = downloadTasks.get(audioItem.key).status;
+            AudioDownloadTask task = downloadTasks.get(audioItem.key);
+            if (task != null) {
+                status = task.status;
             }
             // A tap on the item already playing pauses it; any other tap stops what is current and
             // makes this item current.
@@ -50,7 +59,14 @@
             }
 
             if (status == 1) {
+                // A download for this key is already running, perhaps started elsewhere; its
+                // listener is taken over so the item plays once the download is handled.
                 showLoading(audioItem);
+                awaitingKey = audioItem.key;
+                task.setListener(createDownloadCallback(audioItem.key, () -> {
+                    refreshButton(audioItem);
+                    startIfAwaited(audioItem);
+                }));
             } else {
 
                 currentItem = audioItem;
@@ -65,8 +81,13 @@
                 } else {
                     showLoading(audioItem);
                     // When the download result is handled, refreshButton takes the button out of
-                    // loading if it still shows this key.
-                    download(audioItem.key, audioItem.uri, path, audioItem.sign, () -> refreshButton(audioItem));
+                    // loading if it still shows this key, and the item then starts playing unless it
+                    // has been stopped or replaced in the meantime.
+                    awaitingKey = audioItem.key;
+                    download(audioItem.key, audioItem.uri, path, audioItem.sign, () -> {
+                        refreshButton(audioItem);
+                        startIfAwaited(audioItem);
+                    });
                 }
             }
 
@@ -112,6 +133,7 @@
         super.startPlayback(uri, item);
 
         currentItem = item;
+        awaitingKey = null;
         if (currentItem.button != null) {
             currentItem.button.setPlayPauseStatus(1);
         }
@@ -126,7 +148,9 @@
 
     @Override
     public void stop() {
-        // onStop must fire before the base stop clears currentItem.
+        // onStop must fire before the base stop clears currentItem. A stop also ends any wait for a
+        // download, so a finished download no longer starts playback.
+        awaitingKey = null;
         if (currentItem != null) {
             if (currentItem.button != null) {
                 currentItem.button.setPlayPauseStatus(0);
@@ -138,8 +162,10 @@
 
     /**
      * Brings this item's button in line with the current state: an in-flight download gets its
-     * listener replaced so the button returns to idle once the result is handled, the playing
-     * current item is re-pointed at this item and shown playing, and anything else shows idle.
+     * listener replaced so the button returns to idle once the result is handled and the item then
+     * plays if it is still waited on (an awaited current item is re-pointed at this item first),
+     * the playing current item is re-pointed at this item and shown playing, and anything else
+     * shows idle.
      */
     public void togglePlay(AudioItem audioItem) {
 
@@ -150,7 +176,16 @@
         }
         if (status == 1) {
             showLoading(audioItem);
-            t.setListener(createDownloadCallback(audioItem.key, () -> showIdle(audioItem)));
+            // A rebound button for the item being waited on becomes the current one, so the
+            // playback that follows the download shows on the button now bound.
+            if (audioItem.key.equals(awaitingKey) && currentItem != null
+                    && currentItem.key.equals(audioItem.key)) {
+                currentItem = audioItem;
+            }
+            t.setListener(createDownloadCallback(audioItem.key, () -> {
+                showIdle(audioItem);
+                startIfAwaited(audioItem);
+            }));
         } else {
             if (currentItem != null && currentItem.key.equals(audioItem.key)) {
                 currentItem = audioItem;
@@ -170,6 +205,31 @@
             if (audioItem.button != null) {
                 audioItem.button.setPlayPauseStatus(0);
             }
+        }
+    }
+
+    /**
+     * Starts a freshly downloaded item when the user is still waiting for it: its key is the one
+     * awaited and the current one, nothing is playing, and the local copy now matches the sign.
+     * Otherwise the wait ends without playback, so a failed or mismatched download leaves the
+     * button idle as before and a later tap tries again.
+     */
+    private void startIfAwaited(AudioItem audioItem) {
+        if (awaitingKey == null || !awaitingKey.equals(audioItem.key)) {
+            return;
+        }
+        awaitingKey = null;
+        if (currentItem == null || !currentItem.key.equals(audioItem.key)) {
+            return;
+        }
+        if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+            return;
+        }
+        AudioItem target = currentItem;
+        File file = NmsFileProvider.getAudioFile(target.key, null);
+        // As in play, a null sign never matches.
+        if (target.sign != null && target.sign.equals(FileUtil2.computeFileMd5Hex(file))) {
+            startPlayback(file.getPath(), target);
         }
     }
 
